The delete confirmation dialog lets callers change only the description line. Its heading and the wording of the delete button always come from the layout, so every screen that reuses the dialog shows the same title and the same button label, whatever is actually being removed. Screens that remove a song from a list, or that want no heading at all, cannot say so. Callers should be able to replace the heading text or hide it entirely, and to relabel the confirm button. Callers that set nothing should see exactly what they see today.

Today the dialog builds its window in the constructor and looks up four text views. The description view is kept as a field and is written through setDescription. The title view is also kept as a field, titleView, but nothing ever writes to it. The delete view is only a local variable of the constructor, used to attach the click listener. So the heading and the button label are fixed to whatever the dialog_delete layout probably supplies, and a caller has no handle on either once the constructor returns.

The need follows from that. The dialog is a general "are you sure" prompt. The playlist screen already uses it with a custom description ("Delete playlist \"…\"?"), and other screens could use it too. They are blocked only because the surrounding texts cannot be changed. A lookup for titleView that nothing uses suggests that a setter for the heading was always intended.

I want two chainable setters in the style of setDescription and setDeleteListener, each returning this, so they slot into the existing builder-like chain. For the heading I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, not the TextView inside our layout. A setTitle(String) overload would be picked for string literals and would quietly behave differently from the inherited CharSequence version, which invites confusion. setTitleText is unambiguous. For the button, setDeleteText keeps the vocabulary the class already uses: deleteListener, DeleteListener, tv_delete.

To relabel the button after construction, the delete view has to outlive the constructor. I turn the local into a private field, deleteView, and assign it where the local was declared. The click listener attached to it does not change. Its body refers only to deleteListener and dismiss(), so moving the reference to a field affects nothing there. I give the field a short comment saying why it is a field, because a reader might otherwise fold it back into a local.

Edge cases decide the behaviour of each setter. A heading that is just blank leaves an odd empty band at the top of a centred dialog. So for setTitleText I treat null or an empty string as "no heading" and set titleView to View.GONE. Any other text is set and the view is made View.VISIBLE again, so a later call can bring the heading back. For the button, an empty label would leave a tappable area with no text, which is worse than the default. So setDeleteText ignores null or empty input and leaves the layout's label in place. setDescription keeps its present behaviour of passing the string straight to setText. I am not changing existing results.

Some examples make the behaviour concrete. Under the present code a caller has no way to affect the heading, so it always shows the layout text. Under the new code, setTitleText("Remove song") shows "Remove song" with the view visible. setTitleText("") hides the heading. A following setTitleText("Delete") shows it again with that text. setDeleteText("Remove") changes the button label. setDeleteText(null) leaves it as it was. The confirm and cancel paths are untouched: a tap on the delete view still calls onConfirm and then dismisses only when a listener is set, and cancel still just dismisses.

Compatibility is straightforward. The constructor signature, setDescription, setDeleteListener, the DeleteListener interface and the package-visible deleteListener field all stay as they are. The playlist screen's chain of setDescription followed by setDeleteListener compiles and behaves exactly as before, because neither new setter is called there. No new imports are needed, since View is already imported and provides GONE and VISIBLE. The header comment describes a dialog with only a settable description and names only setDescription and setDeleteListener in the chain, so I update it to mention the two new setters and that texts not set keep the layout's defaults.

A test on an instrumented activity should pin down three things. After setTitleText with empty and null values, titleView is GONE, and it becomes VISIBLE with the right text after a non-empty value. setDeleteText with a null or empty value leaves the previous label intact. A dialog built without calling either setter shows the same heading and button text as the layout, and delete still triggers onConfirm exactly once before dismissing.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, modal confirmation dialog with cancel and delete buttons and a settable
- * description. The constructor builds the window and wires both buttons. Callers then chain
- * setDescription and setDeleteListener, since each returns the dialog, and call show. Delete calls
- * the listener's onConfirm and then dismisses, while cancel only dismisses.
+ * Shows a centred, modal confirmation dialog with cancel and delete buttons, a settable
+ * description and an optionally replaced title and delete-button text. The constructor builds the
+ * window and wires both buttons. Callers then chain setDescription, setTitleText, setDeleteText
+ * and setDeleteListener, since each returns the dialog, and call show. Texts not set keep whatever
+ * the layout gives them. Delete calls the listener's onConfirm and then dismisses, while cancel
+ * only dismisses.
  */
 package play.music.enjoy.lzd.player.dialog;
 
@@ -27,6 +29,11 @@
 
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Kept as a field, not a local of the constructor, so that setDeleteText can relabel the
+     * confirm button after construction.
+     */
+    private TextView deleteView;
 
     public DeleteConfirmDialog(Activity context) {
         super(context, R.style.dialog);
@@ -51,7 +58,7 @@
         window.setAttributes(params);
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        TextView deleteView = (TextView) findViewById(R.id.tv_delete);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -83,6 +90,34 @@
     }
 
     /**
+     * Replaces the heading shown above the description. A null or empty title hides the heading
+     * altogether instead of leaving a blank line; any other text shows it again.
+     * Named apart from Dialog#setTitle, which sets the window title rather than this heading.
+     */
+    public DeleteConfirmDialog setTitleText(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the label of the delete button, e.g. for a "Remove" action. A null or empty label
+     * is ignored so that the button never ends up without text.
+     */
+    public DeleteConfirmDialog setDeleteText(String text) {
+        if (text != null && text.length() > 0) {
+            deleteView.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
      * 点击删除的时候触发
      */
     public interface DeleteListener {
